The rounded-corner view decides its masking strategy in two places with two opposite API-level comparisons, one in `draw` and one in `drawMask`. If one comparison changes and the other does not, a view could end up clipped and masked, or neither. The API-level choice should be made once, and each strategy should clearly run only on its own path.

Today `draw` saves a layer, applies `canvas.clipPath(clipPath)` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, calls `super.draw`, and then always calls `drawMask`. `drawMask` checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.P` on its own before painting the inverse path with DST_OUT. The two strategies are meant to be mutually exclusive, but nothing ties them together except two hand-written comparisons that happen to be complements. On newer devices `drawMask` is also called only to do nothing. Anyone reading `draw` has to open `drawMask` to learn that the mask is skipped there.

I want the API-level decision to live in one static constant that says whether `clipPath` is the supported route. `draw` then branches once. One branch clips and draws, the other draws and masks. `drawMask` keeps a guard on the same constant, because it is public and might be called from outside. I could instead remove the guard from `drawMask` and rely on `draw`'s branch. That would change what an outside call does on API 28 and later, so the guard stays, written as an early return so the masking body is no longer nested. I considered a private helper method instead of a field, but the SDK level cannot change while the process runs, so a constant evaluated once is the simpler choice.

Behaviour must stay exactly the same. On an API 26 device the present code skips the clip because 26 >= 28 is false, draws, and then masks because 26 < 28 is true. With the constant false, the new code takes the else branch, draws, and masks, so the result is identical. On API 30 the present code clips, draws and calls a `drawMask` that returns without drawing. The new code clips and draws and skips the call, so the pixels are the same. The layer save and `restoreToCount(saved)` still wrap both branches, and the early exit for a non-positive radius or smoothing above them is untouched.

A test should check that on a pre-P configuration the mask paint's xfermode is null after drawing, and that on P and later no DST_OUT draw happens. It should also check that a direct `drawMask` call on P or later leaves the canvas unchanged.

@@ -54,11 +54,13 @@
         // The offscreen layer confines the DST_OUT mask to this view's own pixels. Without it the
         // mask would also erase content already drawn behind the view.
         int saved = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        if (CLIP_PATH_SUPPORTED) {
             canvas.clipPath(clipPath);
+            super.draw(canvas);
+        } else {
+            super.draw(canvas);
+            drawMask(canvas, saved);
         }
-        super.draw(canvas);
-        drawMask(canvas, saved);
         canvas.restoreToCount(saved);
     }
 
@@ -71,15 +73,19 @@
         clipPath.set(BitmapUtils.roundRectPath(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom(), cornerRadius, cornerSmoothing));
     }
 
+    // The single API-level decision between clipping (API 28+) and the DST_OUT mask (below API 28).
+    private static final boolean CLIP_PATH_SUPPORTED = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+
     // Below API 28 the area outside the rounded corners is cleared with DST_OUT instead of clipPath
     public void drawMask(Canvas canvas, int saved) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            maskPaint.setXfermode(dstOutXfermode);
-            clipPath.toggleInverseFillType();
-            canvas.drawPath(clipPath, maskPaint);
-            clipPath.toggleInverseFillType();
-            // Cleared so the shared paint is not left in DST_OUT mode after the mask is drawn.
-            maskPaint.setXfermode(null);
+        if (CLIP_PATH_SUPPORTED) {
+            return;
         }
+        maskPaint.setXfermode(dstOutXfermode);
+        clipPath.toggleInverseFillType();
+        canvas.drawPath(clipPath, maskPaint);
+        clipPath.toggleInverseFillType();
+        // Cleared so the shared paint is not left in DST_OUT mode after the mask is drawn.
+        maskPaint.setXfermode(null);
     }
 }
